The code that copies the calculator's value to the clipboard is harder to follow than it should be: it looks up the same panel component twice by index and carries a placeholder value that is never used. Simplify it, keeping what gets copied exactly the same.

The copy code walks calcPanel by index and calls calcPanel.getComponent(i) once for the instanceof test and again for the cast. Nothing in the loop needs the index itself; it only serves to fetch the component. On top of that, currentValue is declared outside the loop as an empty string, yet it is always overwritten before it is read. That suggests the empty string might reach the clipboard when no text field is found, which cannot happen, because setContents is only reached inside the instanceof branch.

Iterating directly over calcPanel.getComponents() gives each component a name and removes both the index and the second lookup. The text then goes straight into the StringSelection, so currentValue has no remaining purpose. This needs one import, java.awt.Component. I considered stopping at the first JTextField, or collecting the text and writing the clipboard once after the loop, but the first would change which value wins when there are several fields, and the second would bring back a variable that outlives the loop. Neither belongs in a cleanup.

Take a panel with a button followed by a JTextField showing 42. Today the button fails the test, the field passes, and 42 is put on the clipboard; with the direct iteration the same happens. With two fields holding 1 and then 2, both forms write 1 and then 2, so 2 is what remains, since getComponents() returns the components in the same order as the index. With no JTextField at all, both leave the clipboard untouched.

The clipboard is still obtained only once a text field is found, and the StringSelection is still passed as both contents and owner. ActionDigester only registers Calculator.class for object creation, so it is unaffected. A test worth having pins the two-field case and the case without a field, as those are where a rewritten loop could drift.

@@ -2,6 +2,7 @@
 
 import edu.zalnefen.wwwic.calculator.CalculatorPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -116,20 +117,16 @@
     {
       public void run()
       {
-        String currentValue = "";     // the value that the text field currently has
-        //get the content from the text field and copy it to clip board
-        for (int i = 0; i < calcPanel.getComponentCount(); i++)
+        // get the content from each text field and copy it to the clipboard
+        for (Component component : calcPanel.getComponents())
         {
-          // if component is an instanace of JTextField then set
-          // the string to the text in the textfield
-          if (calcPanel.getComponent(i) instanceof JTextField)
+          // only a JTextField holds a value to copy
+          if (component instanceof JTextField)
           {
             // get the system clipboard
             Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            // get the text from the JTextField
-            currentValue = ((JTextField) calcPanel.getComponent(i)).getText();
             // create new string selection with current value of the displayfield
-            StringSelection value = new StringSelection(currentValue);
+            StringSelection value = new StringSelection(((JTextField) component).getText());
             // set the contents of the clipboard equal to the value of the displayfield
             cb.setContents(value, value);
           }
